When a wait in our tests runs out of time, the failure says only "timed out". It doesn't say what was being waited for, whether the app's requests reached the test's HTTP server, whether the server's answer threw, or whether work was still pending on the main looper. Each such failure has to be reproduced by hand. The failure text should start with "timed out" as before and then give those facts. Callers should be able to say what they wait for, and opening the event list should do so. Existing calls and the recorded requests must stay as they are.

The weak spot is the check inside waitFor. When the deadline passes it throws with the fixed text "timed out", whatever the condition was and whatever happened during the wait. The condition is an opaque lambda returning a Boolean, so nothing in the failure shows why it never held. The stack trace gives the calling line, but not the state that kept the condition false.

In these tests a wait usually fails for one of a few reasons. The app never sent the request, the server got it and answered with something unexpected, the answer lambda threw or is still blocked, or a delayed task sits on the main looper because the fake clock has not moved far enough. All of these end in the same two words today, although the helpers hold most of the evidence when they throw.

LocalServer already keeps its requests, but only their arrival. A call to answer that throws leaves the same entry in requests as one that succeeds, and the exception goes up into the HTTP server's own thread, not to the test. The client most likely just sees a failed connection, which the app probably treats like any network error. So a mistake in a test's own lambda can look like a fault in the app.

I don't want to put outcomes into requests itself. Its entries have a fixed form of method, URI and body, and tests probably compare them literally, so extra text or extra entries there would break them. A second private list, trace, holds the diagnostic lines instead. It is also copy-on-write, for the same reason: the server thread writes it while the test thread reads it. It must be declared ahead of the server property, because that initializer starts the server and a handler could otherwise meet an unset field.

Each request gets a "received" line, then either an "answering" line with the status and body size or an "answer threw" line. I catch Throwable there because a failed assertion inside a lambda is an Error, not an Exception, and I rethrow the same object so the server handles it as it does now. The "answering" line is written just before the headers go out, so it says what the server set out to send, not that the client received it. A request with only a "received" line points to an answer that is still blocked.

waitFor has to find the servers without every test passing them in. Some tests create a server as a field and others inside a use block, so an extra argument would mean touching many calls. A file-private list of open servers solves that: a server adds itself at the end of construction and removes itself in close, before stopping. The test that wraps its server in use and the ones that close their panels explicitly both leave the list clean. A server that is never closed would appear in later reports, which is a fair hint in itself.

For the looper I use what the shadow already offers. nextScheduledTaskTime gives the time of the next queued task on the fake clock, and zero when there is none. Subtracting SystemClock.uptimeMillis, which runs on the same fake clock, turns it into a remaining delay. That matters most for waits with the default zero step: such a wait runs tasks already due but never reaches one posted for later, so "due in 3000 ms of fake time" beside a step of 0 ms explains the timeout at once.

The description of the wait becomes an optional parameter, what, placed between step and done. The lambda has to stay last so that calls with a trailing lambda, with or without a step, still compile. An alternative is to let the condition return a String for failure, but that would change every caller. Without a description the text reads "timed out waiting for the condition", which still begins with the old words.

Take a call to openList with one panel whose answer throws IllegalStateException("no playlist"), where the progress view never becomes GONE. Under the present lines the failure is exactly "timed out". Under the new ones the first line is "timed out waiting for the event list to load from" followed by the panel's URL. Next come the number of rounds with a step of 0 ms and the looper state. The server's own lines then include "received GET /get.php?username=U&password=P&type=m3u_plus" and "answer threw java.lang.IllegalStateException: no playlist for GET /get.php?username=U&password=P&type=m3u_plus".

If that panel instead answers 200 with an empty text, the present failure is again just "timed out", while the new one shows "answering 200 with 0 bytes to" and the same request. That tells the reader the transport worked and the app's handling of an empty body is where to look. If the app never called the server, its entry says that it received nothing, and with no server open the report says so too.

The report has to stay readable, since a polling screen could send many requests in 20 real seconds. Each server therefore shows its last 10 trace lines, mentions how many earlier ones it leaves out, and cuts each line at 200 characters. The outcome comes first in each line so that a long query or body is what gets cut. The text is built only when the check fails, so a wait that succeeds pays for nothing beyond a counter and the trace entries.

A test worth having later would wait for a condition that never holds against a server whose lambda throws, and check that the message starts with "timed out" and contains the description and the exception. It would cost the full 20 seconds, because the limit is in real time, so I leave that limit alone and don't make it adjustable just for this. What should also be pinned is that requests still holds one plain entry per request, which follows from adding the same trimmed string as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. LocalServer plays any HTTP backend and records the requests it
- * receives. waitFor drives the main looper until a condition holds. shownItems and holderAt read a
+ * receives. waitFor drives the main looper until a condition holds, and on a timeout reports the
+ * looper's state and what the open servers did. shownItems and holderAt read a
  * RecyclerView's rows through its adapter, pinLocalTime fixes the local time of day, and openList
  * opens the event list on given panels.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,11 @@
      */
     val requests = CopyOnWriteArrayList<String>()
     /**
+     * What became of each request, for [describe] only; tests compare [requests], which stays
+     * plain. Declared before the server, whose thread writes to it as soon as it starts.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, so several servers can run at once.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -38,11 +45,20 @@
             val body = ex.requestBody.readBytes().decodeToString()
             // A request is logged as method, URI and body; trim removes the trailing space a GET
             // leaves, giving lines like "GET /sports_events.php?code=...".
-            requests.add("${ex.requestMethod} ${ex.requestURI} $body".trim())
+            val request = "${ex.requestMethod} ${ex.requestURI} $body".trim()
+            requests.add(request)
+            trace.add("received $request")
             // The answer runs on the server's thread and may block, as the login test's latch
             // does.
-            val (code, text) = answer(ex.requestURI.toString(), body)
+            val (code, text) = try {
+                answer(ex.requestURI.toString(), body)
+            } catch (e: Throwable) {
+                // The throw ends on the server's thread, so the test would not learn of it.
+                trace.add("answer threw $e for $request")
+                throw e
+            }
             val bytes = text.toByteArray()
+            trace.add("answering $code with ${bytes.size} bytes to $request")
             // A length of -1 tells HttpExchange there is no body, which is what an empty answer
             // needs.
             ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -54,19 +70,56 @@
      * The URL ends in a slash, so callers append paths and queries directly.
      */
     val url = "http://127.0.0.1:${server.address.port}/"
-    override fun close() = server.stop(0)
+    init {
+        openServers.add(this)
+    }
+
+    /** The last things this server did, one per line; the outcome comes first, so a cut loses only the request's end. */
+    fun describe(): String {
+        val entries = trace.toList()
+        val shown = entries.takeLast(10)
+        return buildString {
+            append("server $url")
+            if (entries.isEmpty()) append(" received nothing")
+            if (entries.size > shown.size) append(" (${entries.size - shown.size} earlier lines left out)")
+            shown.forEach { append("\n    ").append(it.take(200)) }
+        }
+    }
+
+    override fun close() {
+        openServers.remove(this)
+        server.stop(0)
+    }
 }
 
-/** Runs the main looper, letting [step] of the fake clock pass each round, until [done] holds. */
-fun waitFor(step: Duration = Duration.ZERO, done: () -> Boolean) {
+/** The servers not yet closed, which a timeout in [waitFor] reports on. */
+private val openServers = CopyOnWriteArrayList<LocalServer>()
+
+private fun timeoutReport(what: String, step: Duration, rounds: Int): String {
+    // The next task's time is on the fake clock, as uptimeMillis is; zero means no task is queued.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    val looper = if (next == Duration.ZERO) "no task is queued on the main looper"
+        else "the next main looper task is due in ${next.toMillis() - SystemClock.uptimeMillis()} ms of fake time"
+    val servers = openServers.map { it.describe() }.ifEmpty { listOf("no local server is open") }
+    val head = listOf("timed out waiting for $what", "$rounds rounds with a step of ${step.toMillis()} ms", looper)
+    return (head + servers).joinToString("\n  ")
+}
+
+/**
+ * Runs the main looper, letting [step] of the fake clock pass each round, until [done] holds.
+ * [what] names the awaited condition in the message of a timeout.
+ */
+fun waitFor(step: Duration = Duration.ZERO, what: String = "the condition", done: () -> Boolean) {
+    var rounds = 0
     // The 20 s limit is in real time, because the fake clock only moves when idleFor is called.
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         // A zero step still runs every task already due; the 5 ms sleep gives background threads
         // time to post their results.
         shadowOf(Looper.getMainLooper()).idleFor(step)
+        rounds++
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutReport(what, step, rounds) }
         Thread.sleep(5)
     }
 }
@@ -104,6 +157,8 @@
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     // Returns once the main spinner is gone, which means the load has finished, whether it brought
     // events or not.
-    waitFor { controller.get().findViewById<View>(R.id.progressMain).visibility == View.GONE }
+    waitFor(what = "the event list to load from ${panels.joinToString()}") {
+        controller.get().findViewById<View>(R.id.progressMain).visibility == View.GONE
+    }
     return controller
 }
